isScopeActive and ensureActive are the checks a working coroutine repeats on every turn of a loop, yet each call goes back to the scope's context and searches it for the Job, although that Job cannot change during the scope's life. Polling an active scope that has a Job and comes from newScopeWithContext, newDefaultScope or extendScope should need no context search. Answers, exceptions, contexts and printed form must stay as they are, and scopes from elsewhere must keep working. The concrete class of the returned scopes may change, provided they remain CoroutineScope.

The two checks that matter here are isScopeActive and ensureActive. The first calls scope.getCoroutineContext().get(Job.Key) and then asks the Job whether it is active. The second hands the whole context to JobKt.j, which presumably does the same lookup before deciding whether to throw. A context is a chain of elements, so a get by key is a walk whose length depends on how many elements have been merged in and where the Job sits. Loops are where such checks belong, so I treat them as the hot path of these helpers.

The root cause is that the answer to the lookup is known when the scope is built and then thrown away. newScopeWithContext even performs get(Job.Key) itself, only to compare the result with null, and then builds a ContextScope from the context alone. Contexts are immutable: plus yields a merged context and leaves its receiver as it was. A scope over a fixed context therefore has one Job, or none, for good, and repeating the search can never give a different element.

So I let the scopes made here hold that Job in a field. A small private class, JobScope, implements CoroutineScope, returns the context it was given, and keeps the Job beside it. isScopeActive reads the field when it receives such a scope and otherwise falls back to the context lookup it does now. I considered a map from scope to Job on the side, but that swaps a short walk for a hash lookup and brings lifetime questions with it. Extending ContextScope would be the shorter route, but it is probably a final class, and the interface is all that the return types promise anyway.

ensureActive needs more care, because what it throws belongs to JobKt.j. I only short-circuit the good case: if the held Job is active, the method returns. In every other case it still calls JobKt.j with the scope's context, so the exception and its cause come from the same place as today. This rests on JobKt.j having nothing to do for an active Job, which the name ensureActive implies but which is worth a quick check. A Job cancelled just after the test is the same race that any such check has.

For construction, newScopeWithContext already has the lookup result, so it passes either the existing Job or the freshly created one straight to JobScope. newDefaultScope and extendScope go through a helper, scopeOf, which looks the Job up once in the finished context. For newDefaultScope I could pass the supervisor Job directly, but asking the merged context is right whatever Dispatchers.c() contributes, and one search at creation is cheap next to one per poll. It does mean those two factories do slightly more work up front, which I accept because a scope is built once and polled many times.

extendScope is the place where a wrong Job could slip in. Elements of the passed context replace those with the same key, so holding on to the original scope's Job would be a bug when the caller passes a new one. Looking in the result of plus avoids that. A scope from elsewhere may also have no Job, and extending it with an element that is not a Job leaves it without one. scopeOf then returns a plain ContextScope, isScopeActive still answers true, and cancelScope still meets a scope with no Job, for which the header comment promises IllegalStateException.

Take a scope from newDefaultScope. Today isScopeActive fetches the context, searches it for Job.Key and returns true; with the field it reads the Job and returns true. After cancelScope(scope, null) both forms return false, and ensureActive reaches JobKt.j in both. Now extend that scope with a fresh Job and cancel only the original: the extended scope reports true before and after this work, because its held Job is the fresh one.

The remaining visible difference is the class of the object. Since a scope may end up in messages, toString on JobScope delegates to a ContextScope over the same context, which allocates, but only when somebody prints. Code that tests for ContextScope by class would notice the difference; that is unlikely given that the factories return CoroutineScope, but it still has to be checked. The header comment also says that both checks read the context, so it needs to describe the held Job instead.

Tests should pin down equivalence rather than speed. For each factory, getCoroutineContext().get(Job.Key) should be the Job whose cancellation flips isScopeActive to false and makes ensureActive throw. An extended scope should follow the replacing Job, a scope with no Job should count as active, and a hand-written CoroutineScope should give the same answers as before. A scope whose context counts calls to get would show directly that polling an active scope no longer searches it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create, cancel and query coroutine scopes. newScopeWithContext and
  * newDefaultScope always give the scope a Job, which cancelScope needs: it throws
- * IllegalStateException for a scope whose context has none. isScopeActive and ensureActive read
- * the same context, and extendScope merges extra elements into it.
+ * IllegalStateException for a scope whose context has none. extendScope merges extra elements
+ * into that context. Scopes made here that have a Job hold it in a field, so that polling
+ * isScopeActive or ensureActive on an active scope needs no context lookup.
  */
 package unnamed;
 
@@ -13,23 +14,23 @@
 
 public abstract class ScopeUtilsKt {
     public static final CoroutineScope newScopeWithContext(@NotNull CoroutineContext context) {
-        CoroutineContext scopeContext;
+        CoroutineContext scopeContext = context;
+        Job job = (Job)context.get(Job.Key);
         // Without a Job a new parentless one is added (mask 1 of the default bridge leaves the
         // parent null), so the scope can later be cancelled.
-        if (context.get(Job.Key) == null) {
-            scopeContext = context.plus(JobKt.Job$default(null, 1, null));
-        } else {
-            scopeContext = context;
+        if (job == null) {
+            job = JobKt.Job$default(null, 1, null);
+            scopeContext = context.plus(job);
         }
 
-        return (CoroutineScope)(new ContextScope(scopeContext));
+        return new JobScope(scopeContext, job);
     }
 
     @NotNull
     public static final CoroutineScope newDefaultScope() {
         // With a SupervisorJob, one child's failure does not cancel the scope or its other
         // children.
-        return new ContextScope(SupervisorKt.SupervisorJob$default(null, 1, null).plus(Dispatchers.c()));
+        return scopeOf(SupervisorKt.SupervisorJob$default(null, 1, null).plus(Dispatchers.c()));
     }
 
     public static final void cancelScope(@NotNull CoroutineScope scope, @Nullable CancellationException cause) {
@@ -64,10 +65,19 @@
     }
 
     public static final void ensureActive(@NotNull CoroutineScope scope) {
+        // Only the active case is settled here; what to throw is left to JobKt.j.
+        if (scope instanceof JobScope && ((JobScope)scope).job.isActive()) {
+            return;
+        }
+
         JobKt.j(scope.getCoroutineContext());
     }
 
     public static final boolean isScopeActive(@NotNull CoroutineScope scope) {
+        if (scope instanceof JobScope) {
+            return ((JobScope)scope).job.isActive();
+        }
+
         Job job = (Job)scope.getCoroutineContext().get(Job.Key);
         // A scope without a Job counts as active.
         return job != null ? job.isActive() : true;
@@ -76,6 +86,34 @@
     public static final CoroutineScope extendScope(@NotNull CoroutineScope scope, @NotNull CoroutineContext context) {
         // Elements of context replace same-key ones, e.g. passing a new Job detaches the result
         // from the scope's Job.
-        return new ContextScope(scope.getCoroutineContext().plus(context));
+        return scopeOf(scope.getCoroutineContext().plus(context));
+    }
+
+    // A context without a Job gives a plain ContextScope.
+    private static CoroutineScope scopeOf(CoroutineContext context) {
+        Job job = (Job)context.get(Job.Key);
+        return job != null ? new JobScope(context, job) : new ContextScope(context);
+    }
+
+    // Holds the Job of its context; the context is immutable, so the Job stays the right one.
+    private static final class JobScope implements CoroutineScope {
+        final CoroutineContext context;
+        final Job job;
+
+        JobScope(CoroutineContext context, Job job) {
+            this.context = context;
+            this.job = job;
+        }
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return this.context;
+        }
+
+        // Prints like a ContextScope over the same context.
+        @Override
+        public String toString() {
+            return new ContextScope(this.context).toString();
+        }
     }
 }
